Today, tapping either button supplied by a caller always closes the dialog as soon as that button's listener returns. A caller who needs the dialog to stay up, for example while a request runs or until a condition is met, cannot get that, and has no way to close the dialog from code either. Let callers choose, separately for the positive and the negative button, whether a tap closes the dialog, and let them close it themselves at a moment of their choosing. Callers who ask for nothing must keep today's behaviour.

Both button setters wrap the caller's listener in one of their own. The wrapper runs listener.onClick(v) and then calls dialog.dismiss() unconditionally. The order is right, because the listener sees a dialog that is still open, but the second call leaves the caller no say. Whatever the listener discovers, the dialog is gone once it returns.

The dialog itself lives in the private field dialog, and the setters and show() hand out either the builder or nothing. So a caller has two gaps: it cannot stop the closing, and if it could, it would have no direct way to close the dialog later. Solving only the first would be a trap. With setCancelable(false) in force and a button that no longer closes anything, the user could be left in front of a dialog that nothing removes. I therefore want the choice and a public dismiss() to arrive together.

The choice has to be made per button. The usual case is a positive button that starts some work and keeps the dialog up, next to a negative button that simply backs out. One switch for both would force the negative listener to close the dialog by hand in exactly that case. Two booleans, dismissOnPositive and dismissOnNegative, each with a chainable setter, express it directly and match how the class already keeps hasPositive and hasNegative apart.

I considered a variant of setPositiveButton and setNegativeButton with an extra boolean argument. A bare true or false at the end of a call that already carries a text and an anonymous listener is hard to read, and it would fix the answer at the time the button is configured. I also considered letting the listener's return value decide, but View.OnClickListener returns nothing, so that would need a listener type of its own and a second pair of button setters. Named setters that return this fit the chain better.

Both flags start as true, which is what keeps existing callers safe. AboutActivity, for instance, chains build(), setTitle(phoneNumber) and setPositiveButton("呼叫", ...). It never touches the new setters, so its tap still runs the listener and then closes the dialog, in the same order as now. No existing signature changes.

The flag should be read at the moment of the tap, after the listener has returned, and not copied when the button is set up. That gives two useful properties. The new setters can come before or after the button setter in the chain with the same result. And a listener can decide about the tap it is currently handling, by calling setDismissOnPositive(true) once it is satisfied. Because the wrapper is an anonymous inner class, it reads the builder's field directly and needs no extra final variable.

Take setPositiveButton("重试", listener) with a listener that only starts some work. Under the present lines one tap runs the listener and the dialog closes, so any outcome has to be reported somewhere else. With setDismissOnPositive(false) in the chain, the same tap runs the listener, the check finds false, and the dialog stays until something calls dismiss(). If that same dialog also has setNegativeButton("取消", other), a tap there finds dismissOnNegative still true and closes it, just as today.

Some edges deserve a thought. A listener that calls dismiss() itself while the flag is true leads to a second dismiss on the same Dialog, which Android tolerates as a no-op. A null listener still throws before anything is dismissed, since the order inside the wrapper does not change. A dialog that stays open can be tapped again, so the listener may run several times. That follows from what the caller asks for, and guarding against it belongs to the caller, who knows whether a repeat is harmful.

The comments need care as well. The one above the positive wrapper speaks of the listener running before dismiss(), which would become ambiguous once the builder has a method of that name and the closing is conditional. The class header should mention the option too, and say that the two new setters touch no view and so work even before build(), unlike the other setters. dismiss() does depend on the dialog that build() creates, so its comment should say so. The default button that appears when no button is set should keep closing the dialog whatever the flags say, because no caller listener stands behind it.

A test should pin down four things: with no option set, each button closes the dialog after its listener; with one flag off, only that button leaves it showing; dismiss() then closes it; and a flag changed inside the listener governs that very tap. Trying the setters both before and after the button setters would guard the reading at tap time, which is the detail a later cleanup could most easily lose.

@@ -5,6 +5,10 @@
  * in text and raise the has* flags. show() then runs updateViews(), which turns the flags into
  * visibilities, and displays the dialog. Every setter returns this, so calls can be chained after
  * build().
+ *
+ * A tap on a button closes the dialog once the caller's listener has run, unless
+ * setDismissOnPositive(false) or setDismissOnNegative(false) asks for it to stay open; dismiss()
+ * closes it from code. Those two setters touch no view, so they alone also work before build().
  */
 package com.melnono.score.personal;
 
@@ -41,6 +45,13 @@
 	private boolean hasMessage = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
+
+	/**
+	 * Whether a tap on the matching button closes the dialog after the caller's listener has run.
+	 * Read at the time of the tap, so the order of the setter calls does not matter.
+	 */
+	private boolean dismissOnPositive = true;
+	private boolean dismissOnNegative = true;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -101,6 +112,25 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap on the positive button closes the dialog. With false the dialog stays
+	 * open after the listener has run, and the caller closes it with dismiss(). The default button
+	 * shown when no button is set always closes the dialog.
+	 */
+	public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+		dismissOnPositive = dismiss;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a tap on the negative button closes the dialog. With false the dialog stays
+	 * open after the listener has run, and the caller closes it with dismiss().
+	 */
+	public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+		dismissOnNegative = dismiss;
+		return this;
+	}
+
 	public AlertDialogBuilder setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -113,12 +143,15 @@
 		} else {
 			positiveButton.setText(text);
 		}
-		// The caller's listener runs before dismiss(), so it sees the dialog still open. A null
-		// listener throws before the dialog is dismissed.
+		// The caller's listener runs first, so it sees the dialog still open. A null listener
+		// throws before the dialog is dismissed. The flag is read only afterwards, so a listener
+		// that calls setDismissOnPositive() decides about the very tap it is handling.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnPositive) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -134,7 +167,9 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnNegative) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -182,4 +217,12 @@
 		updateViews();
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for callers that keep it open after a tap. Like show(), it needs
+	 * the Dialog that build() creates.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
